The stat menu adapter makes one button for every name it is given, but only the first six positions (the today screen and the five stat screens) do anything when tapped. Any seventh or later name still appears as a normal-looking button that silently does nothing. Rows with no screen behind them should look inactive instead. Callers should also be able to choose to leave those rows out of the list altogether, at construction time or later, so that a longer names array does not clutter the menu with dead entries.

Today the adapter takes a names array and returns its length from getItemCount. In onBindViewHolder it sets each button's text and attaches a new MenuItemClickListener built from the adapter and the position. The comment above the return in getItemCount already states the gap: clicks act only for positions 0 to 5, so a seventh or later name produces a button that does nothing. The listener probably switches on the position and has branches only for the today screen and the five stat kinds. Any other position falls through without starting an activity.

That is a real usability hole. The names come from the caller, who builds the adapter from a menuNames array. If that array grows, for example because a resource array picks up an extra entry, the menu shows a button that looks exactly like the working ones and ignores taps. Nothing in the adapter tells the user that the row is inert.

I want two behaviours, chosen by the caller. The default keeps every name as a row and shows rows without an action as disabled buttons. The alternative leaves those rows out of the list entirely. Disabling is the safer default. It keeps getItemCount equal to names.length, so the existing three-argument construction still gets a row per name. The only visible difference is that dead buttons become visibly inactive and stop reacting to taps.

The number six needs a name. I am adding a public constant, ACTIONABLE_ITEM_COUNT, set to 6 and documented as the today screen plus the five stat screens. The constant duplicates knowledge that lives in the listener's branches, which is not ideal. Still, it is the simplest honest way for the adapter to know which rows are live without changing the listener. A small isItemActionable method wraps the bound check, position >= 0 && position < ACTIONABLE_ITEM_COUNT, which onBindViewHolder uses, while getItemCount clamps with the same constant.

The option is a public boolean, hideInactiveItems, matching the file's habit of public fields. A new four-argument constructor takes it and does all the existing work: the context null check, storing the names, and setting the twenty-one URLs. The three-argument constructor delegates with false. Callers that pass context, names and images keep compiling. The null check still runs for them because it now sits in the constructor they delegate to. The menu_imgs parameter stays accepted and unused, as before.

I considered having getItemCount always clamp to six. That would quietly drop names a caller may expect to see, and it would change the item count for every existing caller with more than six names. Letting the option select clamping keeps that choice with the caller.

Because the field can change after construction, a plain assignment would leave the RecyclerView showing a stale count. So I am adding setHideInactiveItems, which assigns the field and calls notifyDataSetChanged only when the value actually changes. The field comment points callers to the setter. Writing the field directly still works, but it only takes effect on the next full refresh.

In onBindViewHolder, recycling is the main edge case. A holder first bound at position 2 may later be bound at position 7. If I only disabled inactive rows, a recycled holder going from 7 back to 3 would stay disabled. So both branches set state explicitly. Actionable rows get setEnabled(true) and a fresh MenuItemClickListener. Inactive rows get setEnabled(false) and setOnClickListener(null), so no listener from a previous binding lingers. The existing comment about recycled holders picking up the current position becomes "position and state", which stays true.

In getItemCount, hidden mode returns Math.min(this.names.length, ACTIONABLE_ITEM_COUNT). Shown mode returns names.length as now. Short arrays are unaffected either way: with four names the count is 4 in both modes and every row is actionable. A null names array still throws NullPointerException from getItemCount in both branches, which the constructor comment already warns about. That comment now sits on the four-argument constructor along with the new parameter's description.

Here is a concrete case: eight names built with the three-argument constructor. Today, getItemCount returns 8 and positions 6 and 7 are enabled buttons whose listener does nothing. With the change, getItemCount still returns 8, positions 0 to 5 bind exactly as before, and positions 6 and 7 are disabled with no listener. Built with true, or after setHideInactiveItems(true), getItemCount returns 6 and the last two names never appear. Switching back with setHideInactiveItems(false) triggers a refresh and brings back 8 rows.

Several comments have to follow the code. The class header says getItemCount follows the names array and that onBindViewHolder attaches a listener. Both are now conditional, so the header describes the hidden mode and the disabled rows. The getItemCount comment about a seventh name "doing nothing" now says such a row is either left out or bound disabled. The header's "the constructor sets twenty-one URLs" becomes "the full constructor", since the short one only delegates.

Tests should pin down several things. getItemCount must equal names.length by default and min(length, 6) in hidden mode, for arrays shorter than, equal to, and longer than six. isItemActionable must be true for 0 through 5 and false for 6 and for negative positions. A holder bound at an inactive position and then rebound at an active one must end up enabled with a listener. setHideInactiveItems must notify only when the value flips.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one button per menu name and holds the URLs that the menu's
- * screens need. The constructor sets twenty-one URLs: for each of five lotto kinds, a 5-day and a
- * 10-day stat link plus a matching pair of detail links, and one shared today link. getItemCount
- * follows the names array. onCreateViewHolder inflates nawtang_layout_button into a
- * MenuAdapter.MenuViewHolder. onBindViewHolder labels the button and attaches a
- * MenuItemClickListener, which reads these public fields when the button is tapped.
+ * screens need. The full constructor sets twenty-one URLs: for each of five lotto kinds, a 5-day
+ * and a 10-day stat link plus a matching pair of detail links, and one shared today link.
+ * getItemCount follows the names array, or stops at the last actionable row when inactive rows
+ * are hidden. onCreateViewHolder inflates nawtang_layout_button into a MenuAdapter.MenuViewHolder.
+ * onBindViewHolder labels the button; for rows that have an action it attaches a
+ * MenuItemClickListener, which reads these public fields when the button is tapped, and for the
+ * other rows it shows the button disabled with no listener.
  */
 package menu.stat;
 
@@ -33,6 +35,16 @@
      * item count.
      */
     public String[] names;
+    /**
+     * Number of leading positions that MenuItemClickListener acts on: the today screen plus the
+     * five stat screens. A name at a later position has no screen behind it.
+     */
+    public static final int ACTIONABLE_ITEM_COUNT = 6;
+    /**
+     * When true, rows at ACTIONABLE_ITEM_COUNT and later are left out of the list; when false they
+     * are shown as disabled buttons. Change it through setHideInactiveItems so the list refreshes.
+     */
+    public boolean hideInactiveItems;
 
     public String spRankStat5Day, spRankStat10Day, lottoRankStat5Day, lottoRankStat10Day;
     public String vipRankStat5Day, vipRankStat10Day, laosRankStat5Day, laosRankStat10Day;
@@ -45,13 +57,23 @@
     public String todayLink;
 
     /**
-     * Only context is null-checked; a null menu_names makes getItemCount throw
-     * NullPointerException later.
+     * Keeps every name as a row and shows rows without an action as disabled buttons.
      */
     public NawtangMenuAdapter(Context context, String[] menu_names, String[] menu_imgs) {
+        this(context, menu_names, menu_imgs, false);
+    }
+
+    /**
+     * Only context is null-checked; a null menu_names makes getItemCount throw
+     * NullPointerException later. hideInactiveItems chooses whether names at
+     * ACTIONABLE_ITEM_COUNT and later are left out of the list (true) or shown as disabled
+     * buttons (false).
+     */
+    public NawtangMenuAdapter(Context context, String[] menu_names, String[] menu_imgs, boolean hideInactiveItems) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.names = menu_names;
+        this.hideInactiveItems = hideInactiveItems;
 
         spRankStat5Day = "https://stats.example/get_sp_lotto_rank_stat_1_5_day";
         spRankStat10Day = "https://stats.example/get_sp_lotto_rank_stat_1";
@@ -92,9 +114,32 @@
 
     @Override
     public final int getItemCount() {
-        // Each name yields one button, but clicks act only for positions 0 to 5, so a seventh or
-        // later name shows a button that does nothing.
+        // Each name yields one button, but clicks act only for positions below
+        // ACTIONABLE_ITEM_COUNT. A seventh or later name is either left out here or, when kept,
+        // bound as a disabled button.
+        if (hideInactiveItems) {
+            return Math.min(this.names.length, ACTIONABLE_ITEM_COUNT);
+        }
         return this.names.length;
+    }
+
+    /**
+     * True when a tap on the row at position opens a screen.
+     */
+    public final boolean isItemActionable(int position) {
+        return position >= 0 && position < ACTIONABLE_ITEM_COUNT;
+    }
+
+    /**
+     * Switches between hiding and disabling rows without an action, refreshing the list when the
+     * choice changes.
+     */
+    public final void setHideInactiveItems(boolean hide) {
+        if (this.hideInactiveItems == hide) {
+            return;
+        }
+        this.hideInactiveItems = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +154,14 @@
         // The cast holds because onCreateViewHolder always returns a MenuViewHolder.
         MenuAdapter.MenuViewHolder menuHolder = (MenuAdapter.MenuViewHolder) holder;
         menuHolder.button.setText(names[position]);
-        // A new listener is attached on each bind, so a recycled holder drops its old position and
-        // takes the current row's position.
-        menuHolder.button.setOnClickListener(new MenuItemClickListener(this, position));
+        // Enabled state and listener are set on every bind, so a recycled holder drops its old
+        // position and state and takes the current row's.
+        if (isItemActionable(position)) {
+            menuHolder.button.setEnabled(true);
+            menuHolder.button.setOnClickListener(new MenuItemClickListener(this, position));
+        } else {
+            menuHolder.button.setEnabled(false);
+            menuHolder.button.setOnClickListener(null);
+        }
     }
 }
